Photos in the tool album are always drawn at one size, taken from a dimension resource. In a narrow side panel, fine detail in a photo is hard to make out, and there is no way to fit more photos on screen.

Let the user pinch the list to make the photos larger or smaller, from half the standard size up to double, in quarter steps. The album should still open at today's size, and one-finger scrolling should work as before. The chosen size should survive the screen being recreated, for example on rotation.

The size of a photo is decided once. `onCreate` builds the `AlbumAdapter` and sets `photoSize` to the pixel value of `configurator_sideview_album_photo_size`, and the list wiring in `onCreateView` gives the user no means to alter it. With `FIT_CENTER` scaling the photo is presumably shown whole inside that size, so a detailed picture simply ends up small. The fragment owns both the adapter and the recycler, so the feature belongs here.

I keep the zoom as a small integer number of quarter steps instead of a pixel size or a free float. Four steps is the standard size, two is half and eight is double. The pixel size is the dimension times the steps, divided by four, so the default gives exactly the dimension's value. A step count also stays meaningful if the dimension resolves to a different number of pixels after a configuration change, which a stored pixel size would not.

The steps matter for cost too. Every size change has to rebind the visible photos, and a rebind probably makes the adapter load or rescale bitmaps. A continuous size would do that on almost every move event during a pinch. With quarter steps the whole range has only seven sizes, and nothing is rebound while the rounded step stays the same.

Take a dimension that resolves to 200 pixels. Today the adapter gets 200 whatever the user does. After the change it still starts with 200. A pinch whose fingers end 1.3 times as far apart gives 4 × 1.3 = 5.2, which rounds to 5 steps and 250 pixels. Spreading to three times the distance gives 12, which is held at 8 steps and 400 pixels. Closing to a tenth gives 0.4, which rounds to 0 and is held at 2 steps and 100 pixels.

The upper bound is deliberately modest. The adapter asks for `ARGB_8888`, at 4 bytes per pixel, so a square bitmap of 200 pixels takes 160,000 bytes and one of 400 pixels takes 640,000. Doubling the side already costs four times the memory per photo, and in a side panel anything larger would probably not fit the width anyway. Whether double still fits on the narrowest panel has to be checked on a device.

For recognition I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` is the obvious alternative, but it misses gestures that a child view handles, and photo items may well be clickable. The item touch listener sees the events on interception, and it claims the gesture only while `isInProgress` is true. Ordinary taps and one-finger scrolling therefore pass through untouched. Once a pinch has been claimed, the remaining events of that gesture arrive in `onTouchEvent`, so that has to feed the detector as well.

Rounding needs care. If each event multiplied the current step count by a tiny factor, 4 × 1.02 would round back to 4 every time and a slow pinch would never do anything. So I remember the step count at the start of the pinch and return false from `onScale`, which makes the detector keep measuring against the starting span. The factor then covers the whole pinch, and the result does not depend on how many events it was split into. Past a limit the size waits until the fingers come back into range.

The detector also has a one-finger mode, double tap and drag, which is on by default for modern target versions. It would compete with scrolling and nobody needs it here, so I turn it off. That setter needs API 19, which is very likely below the app's minimum but worth confirming.

To show a new size I set it on the adapter and call `notifyDataSetChanged` on whatever adapter the recycler holds. That keeps the list near the same position, whereas setting the adapter again would throw away the children and start from the top. It does rely on `AlbumAdapter` reading `photoSize` when it binds an item; if it reads it only when creating a view holder, recycled items would keep the old size. That is the one assumption about the adapter I would check first.

The step count goes into the instance state in `onSaveInstanceState` and is read back at the start of `onCreate`, before the adapter is built, so the first bind already uses the right size. When there is no saved bundle the field keeps its value, which is 4 for a new fragment. The side view creates the fragment with a plain `ToolAlbum()`, so no constructor argument changes and a fresh album looks as it does today. The listener is attached for each new view, so it goes away together with its recycler. The header comment calls the size fixed, which stops being true, so it needs rewording.

A test should pin the untouched size to the dimension's value, then send a two-finger spread and check that `photoSize` grows by whole quarters and stops at double. A closing pinch should stop at half. A slow pinch made of many small moves should end at the same size as a fast one over the same distance. Recreating the activity after a pinch should keep the size, and a one-finger drag should scroll without changing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos of a ToolAlbumController as a vertical list. onAttach looks the controller up
- * by the fragment's targeted key and initializes it. onCreate builds an AlbumAdapter with a fixed
- * photo size, fit-center scaling and full-colour bitmaps, and makes the controller the adapter's
- * listener. onCreateView inflates the layout, binds the view holder and wires a caching linear
- * recycler with spacing and an empty view. onDetach drops the controller reference.
+ * by the fragment's targeted key and initializes it. onCreate builds an AlbumAdapter with the
+ * current photo size, fit-center scaling and full-colour bitmaps, and makes the controller the
+ * adapter's listener. onCreateView inflates the layout, binds the view holder and wires a caching
+ * linear recycler with spacing, an empty view and pinch zoom. Pinching resizes the photos in
+ * steps, and the chosen step is kept in the instance state. onDetach drops the controller
+ * reference.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import ui.recycler.RecyclerBuilder
 import app.ui.showcase.ScreenBase
 import app.core.model.PhotoStyle
+import kotlin.math.roundToInt
 
 class ToolAlbum : BaseFragment<ToolAlbum.ToolAlbumViewHolder>() {
 
@@ -41,6 +46,10 @@
 
     private var albumController: ToolAlbumController? = null
     private var adapter: AlbumAdapter? = null
+
+    // Photo size in quarters of the standard size.
+    private var zoomSteps = DEFAULT_ZOOM_STEPS
+
     override fun createViewHolder(root: View): ToolAlbumViewHolder =
         ToolAlbumViewHolder(root)
 
@@ -55,12 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { zoomSteps = it.getInt(STATE_ZOOM_STEPS, zoomSteps) }
         adapter = AlbumAdapter(
             this,
             0f
         ).apply {
-            photoSize =
-                resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size)
+            photoSize = photoSizeFor(zoomSteps)
             photoStyle = PhotoStyle.FIT_CENTER
             // ARGB_8888 keeps 4 bytes per pixel, trading memory for full colour and alpha.
             quality = Bitmap.Config.ARGB_8888
@@ -80,6 +89,7 @@
         // emptyView.
         bindViewContainer(root, savedInstanceState)
         runWithViewContent {
+            enablePinchZoom(recyclerView)
             RecyclerBuilder.createCachingLinear(recyclerView, adapter!!, 1).apply {
                 // Item animations are turned off for this list.
                 animateItems = false
@@ -94,6 +104,61 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_STEPS, zoomSteps)
+    }
+
+    private fun photoSizeFor(steps: Int): Int =
+        resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size) *
+            steps / DEFAULT_ZOOM_STEPS
+
+    private fun enablePinchZoom(recyclerView: RecyclerView) {
+        var startSteps = zoomSteps
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    startSteps = zoomSteps
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom((startSteps * detector.scaleFactor).roundToInt(), recyclerView)
+                    // false keeps scaleFactor relative to the start of the pinch.
+                    return false
+                }
+            }
+        )
+        // Double tap and drag with one finger must not resize the photos.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun applyZoom(steps: Int, recyclerView: RecyclerView) {
+        val bounded = steps.coerceIn(MIN_ZOOM_STEPS, MAX_ZOOM_STEPS)
+        if (bounded == zoomSteps) return
+        zoomSteps = bounded
+        adapter!!.photoSize = photoSizeFor(bounded)
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_ZOOM_STEPS = "tool_album_zoom_steps"
+        const val DEFAULT_ZOOM_STEPS = 4
+        const val MIN_ZOOM_STEPS = 2
+        const val MAX_ZOOM_STEPS = 8
+    }
+
     override fun onDetach() {
         albumController = null
         super.onDetach()
